The strategy screen shows its pages in a WebView, but they cannot really be browsed. Tapping a link on the portal or a strategy article hands the navigation off to an outside app instead of opening it in place. The back arrow and the hardware back key close the whole screen even after the user has moved to a deeper page. Files the page offers for download are silently ignored, and nothing shows that a page is still loading. The pages should open and step back inside this screen. Other link types and downloads should go to the system, and loading should be visible.

Today the screen builds its WebView in initView. It picks the page from `id`, loads either the fixed portal page or the passed `url`, and only afterwards calls setWebView. That method turns on JavaScript and a few layout settings. It never installs a WebViewClient, a WebChromeClient or a DownloadListener. A WebView without a client does not keep navigations to itself. When the user taps a link, the platform asks the system to handle the address, so a link inside a strategy article leaves the app for a browser. The page is meant to be read and followed here, next to the download panel, so this breaks the screen's main purpose.

The back handling matches that gap. The back arrow's listener in initActionBar calls `finish()` without condition. Nothing overrides the hardware back key either. Once links open in place, the WebView builds a history. A user three articles deep who presses back expects to return to the previous article, not to lose the whole screen. So keeping links inside the WebView only works if back also steps through that history.

Two more gaps belong to the same in-page browsing. A WebView with no DownloadListener does nothing when a page points at a file it cannot render, such as a package or archive a strategy page might offer. The tap is lost. There is also no sign of progress. While a slow page loads, the user sees the old content or a blank view and cannot tell whether the tap registered. I want to cover all of this as one piece of work, because each part only makes sense once pages are browsed inside the screen.

For link handling I install a small inner WebViewClient. Its shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads them itself. Every other scheme is handed to the system with an ACTION_VIEW intent, and the method returns true. The split matters. If I returned false for everything, a `tel:` or `mailto:` link, or a store link, would make the WebView try to load a scheme it does not understand and show an error page. Sending those outside keeps their current behaviour, because today the system handles every link. I decide on the scheme parsed through Uri rather than on string prefixes. That makes "HTTPS://…" count as a web link too. A null or empty address is treated as not a web link and then ignored by the helper that opens things externally.

The helper that opens an address externally catches ActivityNotFoundException. A device may have nothing that handles a given scheme. Today that case would not crash this screen, because the platform fails quietly, and I must not add a crash. I print the stack trace, in the same way the file already handles the IOException from DetailProtocol. The DownloadListener uses the same helper, so a file offered by the page goes to the system, which can pick a downloader or installer. I considered routing such downloads through DownloadManager and the holder. But that manager is built around game entries from DetailBean, not arbitrary addresses from a page. Mixing them would change what the download panel shows, which is outside this task.

For progress I do not touch the layout resource. The title bar is bound as a RelativeLayout, so I can add a thin horizontal ProgressBar to it in code, aligned to the parent bottom, at three density-independent pixels tall and at least one pixel. It starts hidden. A WebChromeClient's onProgressChanged and the client's onPageStarted and onPageFinished all feed one update method. That method shows the bar with the current value below 100 and hides it at 100 or above. I create the bar in setWebView before the chrome client is installed, so any callback always finds it. If the pager builds the success view again, a fresh bar is created for the fresh title bar, and the old one goes away with the old view tree.

The order in initView needs a fix. setWebView currently runs after the switch has already called loadUrl. So the first load would start before the clients and the progress bar exist. I move setWebView to the top of initView. The comment above the switch says the WebView settings are still applied for an unknown ID. I rewrite it so it stays true and also explains why configuration now comes first. An ID outside -1, 0 and 1 still loads nothing and still leaves the download frame alone. Only the order of setup and loading changes.

For back navigation I add one helper. If the WebView exists and `canGoBack()`, it calls `goBack()` and reports true. The back arrow's listener finishes only when the helper returns false. An onBackPressed override does the same and falls back to `super.onBackPressed()`, so whatever BaseActivity does on back still happens when there is no history left. I chose onBackPressed over onKeyDown because it covers exactly the back action and leaves other keys alone.

The WebView should also follow the activity's own pause and resume, now that it can hold a longer browsing session. I call the WebView's onResume and onPause from the activity's methods, next to the existing observer bookkeeping for detailDoadHoler. The WebView field is filled only when initSuccessView binds views, which may come after the first onResume. So both calls check the field for null, just as the holder calls already check `detailDoadHoler`. The holder logic stays as it is, and of its comments only the one in onPause is extended.

onDestroy must change too. Before blanking the page it now stops loading, removes the chrome client, puts back a plain WebViewClient and clears the download listener. Otherwise loading the empty content would run our callbacks and could drive the progress bar or open something externally while the screen is being torn down. I use a fresh plain WebViewClient instead of null, because newer platform versions do not accept null there. Clearing history, detaching, destroying and nulling the field stay in their current order.

An example with no extras: ID is -1 and the portal page loads. Today a tap on an article link on that page opens the system browser, and the back arrow closes the screen. After the change the article opens in the same WebView while the bar under the title fills and then hides. The first back press returns to the portal, and a second one closes the screen, because `canGoBack()` is then false.

A second example: ID 1 with a strategy `url` whose page holds a `mailto:` link and a link to a file. Today the mail link goes to the system and the file link does nothing. After the change the mail link still goes to the system, through the external helper. The file link reaches the DownloadListener and is offered to the system as well. If no app claims the address, the exception is caught and the screen stays open.

There are a few edge cases. When offline, initSuccessView returns the error layout, but the WebView from the discarded view was already told to load. The new callbacks then update a bar in a title bar nobody sees, which is harmless. Back then finds no history and closes as before. The share and search buttons do not change, and neither do the download panel and `datas`.

A test should pin down these points. Opening the screen with no extras and pressing back with no history finishes the activity. After a second page is loaded, back returns to the first page instead of finishing. The installed client returns false for http and https addresses and true for schemes like mailto. The progress bar is hidden once loading reaches 100. The existing test opens the screen with a bare Intent, so it still gets the ID -1 portal and should keep passing.

@@ -9,15 +9,22 @@
  */
 package com.mg175.mg.mogu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +81,11 @@
      */
     private List<DetailBean.GetGameInfoResultBean> datas;
     private DetailDoadHoler detailDoadHoler;
+    /**
+     * Thin bar along the bottom of the title bar that follows the WebView's loading progress. It
+     * is created in setWebView and hidden once a page has finished loading.
+     */
+    private ProgressBar pageProgress;
 
     @Override
     public LoadingPager.LoadDataResult onInitData() {
@@ -126,8 +138,10 @@
 
     private void initView() {
 
-        // An ID other than -1, 0 or 1 matches no case, so no page is loaded and the download frame
-        // keeps its layout visibility, although the WebView settings are still applied.
+        // The WebView is configured before any page is requested, so the first load already runs
+        // through the in-page clients and the progress bar. An ID other than -1, 0 or 1 matches no
+        // case, so no page is loaded and the download frame keeps its layout visibility.
+        setWebView();
         switch (id) {
             case -1:
                 actSantchStrategyDownLoad.setVisibility(View.GONE);
@@ -143,7 +157,6 @@
                 break;
 
         }
-        setWebView();
     }
 
     private void download() {
@@ -167,6 +180,101 @@
         webSettings.setSavePassword(true);
         webSettings.setSaveFormData(true);
         webSettings.setJavaScriptEnabled(true);
+
+        addPageProgress();
+        // Web links stay inside this screen, other schemes are handed to the system.
+        actSantchStrategyWb.setWebViewClient(new StrategyWebViewClient());
+        actSantchStrategyWb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updatePageProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+        // Files offered by the page cannot be shown in the WebView, so they are passed to the
+        // system instead of being dropped.
+        actSantchStrategyWb.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternally(downloadUrl);
+            }
+        });
+    }
+
+    private void addPageProgress() {
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        pageProgress.setVisibility(View.GONE);
+        int height = Math.max(1, Math.round(3 * getResources().getDisplayMetrics().density));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        homeLlTitle.addView(pageProgress, params);
+    }
+
+    private void updatePageProgress(int newProgress) {
+        if (newProgress >= 100) {
+            pageProgress.setVisibility(View.GONE);
+        } else {
+            pageProgress.setVisibility(View.VISIBLE);
+            pageProgress.setProgress(newProgress);
+        }
+    }
+
+    private static boolean isWebLink(String link) {
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this address, so the tap is ignored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (actSantchStrategyWb != null && actSantchStrategyWb.canGoBack()) {
+            actSantchStrategyWb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private class StrategyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+            if (isWebLink(pageUrl)) {
+                return false;
+            }
+            openExternally(pageUrl);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            updatePageProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            updatePageProgress(100);
+        }
     }
 
     /**
@@ -183,7 +291,11 @@
         flBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow walks back through the pages opened in the WebView before it closes
+                // the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         back.setImageResource(R.drawable.ht_a);
@@ -232,6 +344,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the back arrow, the back key leaves the screen only when there is no earlier page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // The observer is re-added here because onPause removes it. Pushing a DownLoadInfo built
         // from datas.get(0) makes the holder show the current state, so datas must be non-empty
@@ -241,15 +361,23 @@
             DownLoadInfo downLoadInfo = DownloadManager.getInstance().createDownLoadInfo(datas.get(0));
             DownloadManager.getInstance().notifyObservers(downLoadInfo);
         }
+        // The WebView is bound only once the success view exists, which may be after the first
+        // onResume.
+        if (actSantchStrategyWb != null) {
+            actSantchStrategyWb.onResume();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         // Pairs with onResume, so DownloadManager does not update the holder while the screen is
-        // paused.
+        // paused, and the page stops its work until the screen comes back.
         if (detailDoadHoler != null)
             DownloadManager.getInstance().deleteObserver(detailDoadHoler);
+        if (actSantchStrategyWb != null) {
+            actSantchStrategyWb.onPause();
+        }
         super.onPause();
     }
 
@@ -257,6 +385,12 @@
     public void onDestroy() {
 
         if (actSantchStrategyWb != null) {
+            // The page clients and the download listener are dropped first, so stopping and
+            // blanking the page no longer drives the progress bar or opens anything.
+            actSantchStrategyWb.stopLoading();
+            actSantchStrategyWb.setWebChromeClient(null);
+            actSantchStrategyWb.setWebViewClient(new WebViewClient());
+            actSantchStrategyWb.setDownloadListener(null);
             // Loading empty content and clearing history before detaching and destroying the
             // WebView stops the page's work, and nulling the field makes later calls skip this
             // block.
